The `bind` method in the save-voice dialog binding spells out the same lookup four times. Each time it sets the ID, calls `findChildViewById`, checks for null and breaks out of a labelled block, and the error message is built only after that block ends. This is hard to read and easy to get wrong if a fifth view is ever added. The lookups should read as one line per view. The behaviour must not change: the same views are resolved in the same order, the same exception is thrown with the same message for the first missing ID, and the same cast failures occur.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows the same pattern. The method assigns an R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. The IDs are checked in this order: first_button, input_text, second_button, message_text. If every lookup succeeds, the method casts the root to `ConstraintLayout` and returns the new binding from inside the block. If any lookup fails, control falls out of the block. The last ID assigned is turned into a resource name and thrown as a `NullPointerException`.

The cause of the awkwardness is that the error path sits far from the lookups and depends on shared state. The throw at the bottom is correct only because every lookup first writes its ID into the same variable. Someone adding a view who forgets `id = ...` before the lookup would get an error naming the wrong ID. The labelled break also exists only to get back to that one throw. Of the roughly forty lines, four are lookups, and the rest are bookkeeping that repeats.

I want a small private static generic method, `requireView`, that takes the root and an ID and looks the view up with `findChildViewById`. It returns the view when it finds one. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix joined by `concat`. Each field in `bind` then becomes one assignment, and the labelled block, the mutable `id` and the throw after the block all go away. Because the ID goes in as an argument, the message cannot name the wrong view.

Another option is to keep the labelled block and only tidy the comments. That would leave the shared variable and the scattered breaks, which are the real problem. I also considered a helper that returns null and leaves the throw in `bind`. That would need the same `id` bookkeeping again. Throwing from the helper is simpler, and the exception type and text stay the same.

Order and cast behaviour need care. The helper is declared as `<T extends View> T`, so the cast to `Button`, `EditText` or `TextView` happens when the result is assigned in `bind`. That is where it happens today too, because `findChildViewById` is itself generic and the assignment does the cast. A plain TextView with the input_text ID still throws `ClassCastException` on the second line, before second_button is looked up. The four calls stay in the original order, so a layout missing both first_button and input_text still reports first_button. The `(ConstraintLayout) rootView` cast still comes after all four lookups. A wrong root type therefore still shows up only when every required ID is present. I keep the existing comments that explain these points, adjusted only to the new lines.

Here is an example. Take a layout that has first_button but no input_text. In the present code `id` is set to first_button, and the lookup succeeds. Then `id` is set to input_text, the lookup returns null, and the block is left. The throw resolves input_text, giving a message like "Missing required view with ID: " followed by the package-qualified name for input_text. With the new code, `requireView(rootView, R.id.first_button)` returns the button. Then `requireView(rootView, R.id.input_text)` throws a `NullPointerException` with exactly that message. Now take a complete layout whose root is a ConstraintLayout. Before and after, all four views resolve and a binding comes back whose fields point at those views.

Callers need nothing new. The dialog code inflates the binding and uses `fileNameEt`, `saveBtn` and `cancelBtn` exactly as before. The fields, the constructor and both `inflate` overloads stay untouched, and `bind` keeps its public signature. The new method is private, so nothing outside the class can depend on it. The header comment still holds as written: the views are fetched in a set order, the method stops at the first missing ID, and the error carries that ID's resource name.

A test should pin the observable contract. Binding a complete layout should give non-null fields pointing at the right views. Removing each required ID in turn should throw a `NullPointerException` naming that ID. Removing both first_button and input_text should name first_button. A TextView with the input_text ID should raise `ClassCastException`. A non-ConstraintLayout root with all IDs present should raise `ClassCastException` only at the root cast.

@@ -75,43 +75,33 @@
 
   @NonNull
   public static DialogSaveVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // first_button is looked up before input_text, so a layout missing both reports
-      // first_button.
-      id = R.id.first_button;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    // first_button is looked up before input_text, so a layout missing both reports
+    // first_button.
+    Button saveBtn = requireView(rootView, R.id.first_button);
+    // fileNameEt must be an EditText in the layout. A plain TextView with this ID fails the cast.
+    EditText fileNameEt = requireView(rootView, R.id.input_text);
+    Button cancelBtn = requireView(rootView, R.id.second_button);
+    // message_text is the last check. Once it passes, all four fields are non-null when the
+    // constructor below runs.
+    TextView messageText = requireView(rootView, R.id.message_text);
 
-      id = R.id.input_text;
-      // fileNameEt must be an EditText in the layout. A plain TextView with this ID fails the cast.
-      EditText fileNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameEt == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four lookups succeed. A wrong root
+    // type therefore surfaces as ClassCastException, and only when every required ID is present.
+    return new DialogSaveVoiceBinding((ConstraintLayout) rootView, saveBtn, fileNameEt,
+        cancelBtn, messageText);
+  }
 
-      id = R.id.second_button;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      // message_text is the last check. Once it passes, all four fields are non-null when the
-      // constructor below runs.
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed. A wrong root
-      // type therefore surfaces as ClassCastException, and only when every required ID is present.
-      return new DialogSaveVoiceBinding((ConstraintLayout) rootView, saveBtn, fileNameEt,
-          cancelBtn, messageText);
+  /**
+   * Looks up a required child view and throws with the ID's resource name when it is absent.
+   * The cast to the caller's view type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
